The centre logo on generated QR codes is unreliable. It is painted only when the white border is wide enough to be trimmed, so small or dense codes silently come back without it. It is sized by width alone, so a tall logo can hide much of the symbol, and dark modules show through transparent logos. If drawing fails, the caller gets null instead of a usable code.

Every code given a logo should show it centred and undistorted, within a fifth of the image in both directions, on white. If the logo cannot be drawn, return the plain code. Codes without a logo must not change.

The logo call sits in the wrong place. createQRCode calls addLogo inside the branch that crops the border, right after the cropped bitmap is created, so the logo inherits the cropping condition. The comment there says it outright: cropping, and so the logo, happens only when the left border is wider than the margin and the top border is at least the margin. The margin is PADDING_SIZE_MIN, which is 20 pixels. Nothing about a logo depends on how much white surrounds the symbol, so the two decisions only share a branch by accident.

Take a 200x200 matrix whose first dark cell is at (14, 14), which is what a dense symbol in a small image can produce. The left border of 14 is not wider than 20, the crop is skipped, and the bitmap is returned without the logo and without any sign that it was left out. Exactly 20 behaves the same way, because the border has to be wider than the margin. A caller who changes only the text, and so makes the symbol denser, can see the logo vanish.

The remedy for that part is to let trimming finish, whichever way it goes, and then hand the result to addLogo once. By its own opening comment, addLogo already returns the QR bitmap unchanged for a missing logo, so createQRCode needs no null test of its own, and a code without a logo leaves through the same call with the bitmap it has today. The crop arithmetic stays exactly as it is.

I consider forcing the crop for narrow borders as well, padding them out to 20 pixels so that every code goes through the one branch. That would change the size of images that have no logo at all, and the task rules that out. A narrow border is kept as it is, and I reword the comment beside the crop so it no longer ties the logo to it.

Once the logo appears on more codes, its size matters more. The present scale factor is srcWidth * 1.0f / 5 / logoWidth, and the same factor is passed for both axes. Height never enters into it. On a 360x360 image a 100x100 logo gets a factor of 0.72 and covers 72x72, which is what the comment about one fifth intends. A 100x300 logo gets the same 0.72 and covers 72x216, three fifths of the image height. That is a lot of symbol to ask error correction to recover.

I therefore compute the logo's rectangle from both limits. It starts at the full allowed width with the height in proportion, and if that is too tall it takes the full allowed height with the width in proportion. For 100x300 on 360x360 the first attempt is 72x216, which exceeds 72, so the result is 24x72. The square logo stays at 72x72, and a 300x100 logo stays at 72x24, because its width was already the binding side.

Position needs checking too, since I replace the scaled canvas with an explicit destination. Today the 100x100 logo is drawn at (130, 130) and scaled by 0.72 about (180, 180), which puts its edges at 144 and 216. The new rectangle starts at (360 - 72) / 2, also 144, and ends at 216. On the 200x200 example the limit is 40, so the square logo occupies 80 to 120 on both axes, where today there is none.

The rectangle uses whole pixels, rounded down. An image 363 pixels wide gives a logo 72 wide instead of 72.6, a difference I accept because it keeps the logo strictly inside the fifth and gives the white patch under it clean edges. Rounding down has one trap: a very long, thin logo can reach zero on its short side. A 1000x5 logo at width 72 works out at 0.36 high, which truncates to nothing, so each side is held to at least one pixel.

Transparency is the third gap. The logo is drawn directly over the copied QR pixels, so wherever it has alpha the black modules remain visible behind it and the picture becomes hard to make out. Filling the same rectangle with WHITE first settles that. I keep the patch exactly as large as the logo: a rim would hide further modules and would put a visible frame around opaque logos that look fine now. An opaque logo covers the patch completely.

Drawing into a destination rectangle is also simpler than what is there. The present code scales the canvas, draws at an unscaled offset so that the result lands in the middle, then saves and immediately restores the canvas after everything has been painted, which has no effect. The positional drawBitmap overload also adjusts for a density mismatch between bitmap and canvas, which could throw the size off for a logo loaded at another density. The rectangle overload ignores density, so the computed size is the drawn size. I keep passing a null paint for the logo, so this introduces no new filtering.

The failure path is the last piece. When drawing throws, the catch sets bitmap to null and calls e.getStackTrace(), which fetches the trace and discards it. A recycled logo, for example, still reports a width and height and only fails at the draw, so a perfectly good QR code is thrown away with no trace of why. Since painting happens on a separate bitmap, srcBitmap is untouched at that point and can be returned as the result. I print the trace the way createQRCode does for WriterException.

That does change what callers can observe. Null after a failed logo becomes a plain code, which any caller showing the image should prefer. A caller that uses null to detect a bad logo would no longer see it. I think that is unlikely, but it is worth a quick check. Null for an encoding failure stays, because that catch is unaffected.

There is a cost to note. Small codes that used to come back clean now have part of their centre covered. The logo takes at most a twenty-fifth of the image area, but a somewhat larger share of the symbol itself, since the border counts towards the image. In the 200x200 case with 14 pixels of white on each side, 40 pixels is about 23 percent of the symbol's width and between 5 and 6 percent of its area. Callers choosing the lowest correction level for dense content with a logo have little slack, and that choice remains theirs.

Tests should pin the cases where behaviour turns. A code with a border of 20 pixels or less and a solid coloured logo should show that colour at its centre, and one with a wider border should still be cropped and show it too. A 100x300 logo should leave the pixels above and below its fifth identical to the plain code. A fully transparent logo should give a white rectangle at the centre. A recycled logo should give a bitmap matching the plain code pixel for pixel, and a null logo should match it as well.

@@ -2,13 +2,15 @@
  * Renders text as a QR code bitmap with ZXing. The parameters object supplies the text, charset,
  * size, version, error-correction level and an optional logo. The encoded module matrix is copied
  * into opaque black and white ARGB pixels, and the white border is trimmed to a fixed margin.
- * addLogo is called only from the trimming branch, after cropping, to paint the scaled logo over
- * the centre.
+ * addLogo runs last, whether or not the border was trimmed, and paints the scaled logo on a white
+ * patch at the centre. A logo that cannot be drawn leaves the plain code.
  */
 package com.brivavio.ddscanner.qr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,9 +34,14 @@
 	 * Margin in pixels kept around the symbol when the white border is cropped.
 	 */
 	private static final int PADDING_SIZE_MIN = 20;
+	/**
+	 * The logo takes at most one part in this many of the image width, and likewise of the image
+	 * height.
+	 */
+	private static final int LOGO_FRACTION = 5;
 
 	/**
-	 * 生成二维码图片，裁剪时可在中央添加logo
+	 * 生成二维码图片，提供logo时总在中央添加logo，logo绘制失败则返回不带logo的图片
 	 * 
 	 * @param params 二维码参数
 	 * @return 生成的图片，失败时为 null
@@ -98,17 +105,16 @@
 				// side. The symmetric width and height take the right and bottom borders to equal
 				// the left and top ones.
 				topY = topY - PADDING_SIZE_MIN;
-				// Cropping, and so the logo, happens only when the left border is wider than the
-				// margin and the top border is at least the margin.
+				// Cropping happens only when the left border is wider than the margin and the top
+				// border is at least the margin. A narrower border is kept as it is.
 				if (topX >= 0 && topY >= 0) {
 
 					bitmapOri = Bitmap.createBitmap(bitmapOri, topX, topY, srcWidth - topX * 2, srcHeight - topY * 2);
-					if (logoBitmap != null) {
-						bitmapOri = addLogo(bitmapOri, logoBitmap);
-					}
 				}
 			}
-			return bitmapOri;
+			// The logo does not depend on the border: trimmed and untrimmed codes both get it.
+			// Without a logo the bitmap comes back unchanged.
+			return addLogo(bitmapOri, logoBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -117,14 +123,15 @@
 
 	/**
 	 * 在二维码图片的中央添加 logo 小图标
+	 * logo 按比例缩放，宽和高都不超过二维码图片的1/5，并垫有白色底
 	 * 
 	 * @param srcBitmap 二维码图片
 	 * @param logoBitmap logo 图片
-	 * @return 添加 logo 后的图片
+	 * @return 添加 logo 后的图片，logo 无法绘制时为原二维码图片
 	 */
 	private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
-		// Returns null for a missing or zero-sized QR bitmap, the unchanged QR bitmap for a
-		// missing or zero-sized logo, and null if drawing throws.
+		// Returns null for a missing or zero-sized QR bitmap. The unchanged QR bitmap comes back
+		// for a missing or zero-sized logo, and also when drawing the logo throws.
 		if (srcBitmap == null) {
 			return null;
 		}
@@ -139,22 +146,53 @@
 			return null;
 		if (logoWidth == 0 || logoHeight == 0)
 			return srcBitmap;
-		// logo大小为二维码整体大小的1/5
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// logo的宽和高都不超过二维码整体大小的1/5
+		Rect logoBounds = getLogoBounds(srcWidth, srcHeight, logoWidth, logoHeight);
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(srcBitmap, 0, 0, null);
-			// Scaling about the bitmap centre, then drawing the logo at the unscaled centred
-			// offset, keeps the logo centred after it shrinks or grows.
-			canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-			canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// A white patch of the same size goes under the logo, so that dark modules do not show
+			// through its transparent parts.
+			Paint patchPaint = new Paint();
+			patchPaint.setColor(WHITE);
+			canvas.drawRect(logoBounds, patchPaint);
+			// Drawing into the bounds scales the logo, whatever density it was loaded at.
+			canvas.drawBitmap(logoBitmap, null, logoBounds, null);
 		} catch (Exception e) {
-			bitmap = null;
-			e.getStackTrace();
+			e.printStackTrace();
+			// The copy may be half drawn, but the source is untouched and still a valid code.
+			bitmap = srcBitmap;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 计算 logo 在二维码图片中央所占的区域，保持 logo 的宽高比
+	 *
+	 * @param srcWidth 二维码图片的宽
+	 * @param srcHeight 二维码图片的高
+	 * @param logoWidth logo 图片的宽，不能为0
+	 * @param logoHeight logo 图片的高，不能为0
+	 * @return logo 的目标区域，单位为二维码图片的像素
+	 */
+	private static Rect getLogoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+		int maxWidth = srcWidth / LOGO_FRACTION;
+		int maxHeight = srcHeight / LOGO_FRACTION;
+		// Start from the full allowed width. A logo that is too tall at that width takes the full
+		// allowed height instead. Example: in a 360x360 image a 100x100 logo becomes 72x72, and a
+		// 100x300 logo becomes 24x72.
+		int width = maxWidth;
+		int height = logoHeight * maxWidth / logoWidth;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = logoWidth * maxHeight / logoHeight;
+		}
+		// Rounding down can take the short side of a very thin logo to zero.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		int left = (srcWidth - width) / 2;
+		int top = (srcHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
